When the no-network banner appears over an inline video, it stays until the viewer taps its button, even if the connection comes back a second later. Give host screens an opt-in so that a video stopped by a lost connection carries on by itself once the network returns, in fullscreen as well. It must not spend mobile data without the viewer's consent, must not start a video nobody can see, and must not retry endlessly when playback fails while the device is online. Screens that do not opt in should behave exactly as today.

The banner for a missing network is put up by showNoNetState. It makes mWifiNetContainer visible, sets two strings and gives mWifiNetPlay the click listener it was handed. Nothing in those lines looks at the network again afterwards, so the only way forward is a tap. On a phone that loses signal for a few seconds, the viewer is left looking at a prompt whose cause has already gone.

What I want is a switch on the view, off by default, that makes this banner wait for the network and then do what the button would have done. Off by default matters because the gallery adapters in both house album packages set up these views with a key, a presenter and an orientation and nothing more. They keep the plain banner unless someone asks for the new behaviour.

The main trap is that the no-network banner does not prove that the network is missing. showNoNetState takes any listener and tests nothing, and it is probably also what appears when the superclass offers a retry after any playback error. If I resumed whenever the device is connected, a dead video address would loop: error, banner, resume, error. So the wait only begins if NetworkUtil.isConnected is false at the moment the banner goes up. A failure while online leaves the banner waiting for a tap, as it does now.

To hear about the network I choose a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but without a Handler it calls back off the main thread, and older platform versions lack some of its registration forms. The receiver runs on the main thread, where views may be touched. The broadcast is sticky, so registration delivers the current state straight away. That is harmless, because onReceive tests the connection again and ignores an offline report, and it even closes the small gap in which the network returns just before registration.

Take a viewer whose device goes offline, with isConnected returning false, and a host that has opted in. Under the present lines showNoNetState shows the container, and when Wi-Fi returns nothing happens: the container stays VISIBLE until a tap. Under the new lines the same call also registers the receiver. When the broadcast arrives and isConnected returns true, resumeAfterReconnect stops the wait and calls mWifiNetPlay.callOnClick(), which runs the very listener a tap would have run.

Now take a broken video on a working connection, where isConnected returns true as the banner appears. The present lines show the banner and wait for a finger. The new lines do the same: startNetWatch returns before creating a receiver, so mNetReceiver stays null and no retry starts by itself. That second case is as important as the first, since a silent retry loop would cost battery and data.

Mobile data needs its own rule. A viewer who was on Wi-Fi may come back on a metered connection, and starting then would spend data nobody agreed to. If isActiveNetworkMetered() is true and WIFI_TIP_DIALOG_SHOWED is still false, I show the existing Wi-Fi prompt through showNoWifiState with mWifiPlayListener and let the viewer decide. Asking whether the network is metered fits better than asking whether it is Wi-Fi, because a phone hotspot is Wi-Fi and still costs data.

The same flag can go wrong in the other direction. The Wi-Fi listener probably sets WIFI_TIP_DIALOG_SHOWED to true, because a tap on it counts as consent. If my code triggers that listener on the viewer's behalf, nobody has consented to anything, and a later switch to mobile data would pass without a question. So I remember the flag before callOnClick and put the old value back afterwards. Whatever else the listener reports, it will report for an automatic resume too, and a host that opts in should expect that.

I go through the button's listener rather than calling startVideo directly. The banner can be raised with different listeners, and a retry inside a fullscreen copy probably needs another route than a fresh start. The listener already in place is the one that fits the situation. callOnClick also avoids the click sound that performClick would make.

Visibility is the next concern. A connection that returns while the activity is stopped must not start sound in the background, and a page scrolled aside in a pager must not take over playback. So resumeAfterReconnect returns early unless the window is visible and getGlobalVisibleRect finds some part of the view on screen. In that case the wait stays in force and so does the banner: a later network change can still resume the video, and the button works meanwhile. I accept that simply coming back to the screen does not resume by itself.

The receiver has to be released reliably. startNetWatch only registers while the view is attached, so onDetachedFromWindow is always able to undo it, next to the place where the mute key is cleared. The wait also ends in onStateNormal and onStatePreparing, because by then the video has been reset or started by another route and a late resume would interfere. Showing the Wi-Fi prompt ends it as well, since that prompt asks for a decision. If a tap has already hidden the container, the next broadcast sees that and drops the wait.

mNetReceiver and the option get no initialiser on purpose. The superclass constructor probably calls into overridden methods before this class's own fields are initialised, and an explicit initialiser would then overwrite whatever was set. The implicit null and false are correct from the first moment, and stopNetWatch on a null receiver does nothing.

startWindowFullscreen builds a second view and passes it the presenter and share data, so the option has to travel the same way, or fullscreen would silently lose it. I set it right after setVideoPresenter, before the copy takes over the playback state, so a banner raised during that handover already knows the setting. The inline view probably goes back to its normal state as part of this, which ends its own wait, so the two should not both resume. That order still has to be checked on a device.

A test should pin down that nothing is registered with the option off, or with it on while the device is online. It should check that an offline banner followed by an unmetered connection runs the listener once and leaves WIFI_TIP_DIALOG_SHOWED as it was, that a metered one without earlier consent shows the Wi-Fi prompt instead, and that detaching, or switching the option off, while waiting unregisters the receiver. The comment above the two banner methods says that they differ only in text, which stops being true, so it has to be reworded too.

@@ -9,7 +9,12 @@
  */
 package com.torneza.newlink.libbase.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,16 @@
      * and again after detach.
      */
     private String mMuteKey;
+    /**
+     * Whether a no-network banner raised while offline resumes by itself once the connection is
+     * back; off unless the host asks for it.
+     */
+    private boolean mResumeOnReconnect;
+    /**
+     * Registered only while the no-network banner waits for the connection; null otherwise. It has
+     * no initializer because superclass construction may already call into this class.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     public AlbumInnerVideo(Context context) {
         super(context);
@@ -111,6 +126,19 @@
         VideoVolumeManager.getInstance().registOnMuteChangeListener(mMuteKey, this);
     }
 
+    /**
+     * Lets a video that stopped for lack of network carry on without a tap once the connection
+     * returns. On a metered connection the Wi-Fi prompt is shown instead, unless the viewer has
+     * already accepted it. Turning the option on takes effect with the next no-network banner;
+     * turning it off ends a wait in progress and leaves the banner to be tapped.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        mResumeOnReconnect = resumeOnReconnect;
+        if (!resumeOnReconnect) {
+            stopNetWatch();
+        }
+    }
+
     public void setFullOrientation(String orientation) {
         mFullOrientation = orientation;
     }
@@ -168,6 +196,8 @@
         // clearing the key makes a later removal a no-op.
         VideoVolumeManager.getInstance().unRegisterOnMuteChangeListener(this.mMuteKey);
         mMuteKey = null;
+        // The receiver is registered on this view's context and must not outlive the window.
+        stopNetWatch();
     }
 
     @Override
@@ -189,11 +219,15 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The video was reset, so a returning connection must not start it any more.
+        stopNetWatch();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Playback is already starting, whichever way it was triggered.
+        stopNetWatch();
     }
 
     @Override
@@ -305,6 +339,8 @@
             AlbumInnerVideo jzdAtlas = (AlbumInnerVideo) getClass().getConstructor(Context.class).newInstance(getContext());
             jzdAtlas.setId(R.id.jz_fullscreen_id);
             jzdAtlas.setVideoPresenter(mVideoPresenter, mShareData);
+            // Set before the copy takes over the state, so a banner raised by that already waits.
+            jzdAtlas.setResumeOnReconnect(mResumeOnReconnect);
             // A distinct key keeps both views registered: with key "album1" the copy registers as
             // "album1_fullscreen" and neither replaces the other; a null key gives
             // "null_fullscreen".
@@ -374,10 +410,12 @@
     }
 
     /**
-     * Both banner methods reuse the same three views and differ only in text, so the last call
-     * wins, click listener included.
+     * Both banner methods reuse the same three views, so the last call wins, click listener
+     * included. Besides the text they differ in the wait for the network: this one ends it, since
+     * the prompt asks for a decision, while showNoNetState may begin it.
      */
     protected void showNoWifiState(View.OnClickListener clickListener) {
+        stopNetWatch();
         mWifiNetContainer.setVisibility(View.VISIBLE);
         mWifiNetInfo.setText(getContext().getString(R.string.string_video_wifi_info));
         mWifiNetPlay.setText(getContext().getString(R.string.string_video_wifi_play));
@@ -389,6 +427,64 @@
         mWifiNetInfo.setText(getContext().getString(R.string.string_video_no_net_info));
         mWifiNetPlay.setText(getContext().getString(R.string.string_video_no_net_play));
         mWifiNetPlay.setOnClickListener(clickListener);
+        startNetWatch();
+    }
+
+    /**
+     * Begins waiting for the connection if the host asked for it. The banner can also appear for
+     * an error while online; nothing is registered then, otherwise a broken video would be retried
+     * without end.
+     */
+    private void startNetWatch() {
+        if (!mResumeOnReconnect || mNetReceiver != null || !isAttachedToWindow()
+                || NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call may still report the offline state.
+                if (mNetReceiver == this && NetworkUtil.isConnected(context)) {
+                    resumeAfterReconnect();
+                }
+            }
+        };
+        getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWatch() {
+        if (mNetReceiver != null) {
+            getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    /**
+     * Does what a tap on the banner button would do, or asks first when the new connection is
+     * metered and the viewer has not accepted that yet.
+     */
+    private void resumeAfterReconnect() {
+        if (mWifiNetContainer.getVisibility() != View.VISIBLE) {
+            // The banner was already answered by a tap.
+            stopNetWatch();
+            return;
+        }
+        // In the background or scrolled off screen the banner stays and can still be tapped.
+        if (getWindowVisibility() != View.VISIBLE || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        stopNetWatch();
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.isActiveNetworkMetered() && !WIFI_TIP_DIALOG_SHOWED) {
+            showNoWifiState(mWifiPlayListener);
+            return;
+        }
+        // The listener may record consent to mobile data; nobody tapped, so the flag is restored.
+        boolean tipShowed = WIFI_TIP_DIALOG_SHOWED;
+        mWifiNetPlay.callOnClick();
+        WIFI_TIP_DIALOG_SHOWED = tipShowed;
     }
 
     public int getBgColor() {
